In the local album grid, tapping a single-view file such as "clip_track2.mp4" opens the multi-view original "clip.mp4" whenever that original is still in the app's download cache. That is a good default, but it means the file the user actually tapped cannot be played from its own cell until the original is gone. Please let users play the single view itself by long-pressing its cover while the original is cached. An ordinary tap must keep choosing what it chooses today, and cells where there is no such choice should respond to a long press as they do now.

The click handler on the cover does two things. It takes the tapped file name, strips every "_track" followed by digits, and looks for a file of the resulting name in the directory returned by FileUtils.getCacheDownloadDCIMDir. If that file exists, its absolute path goes to the playback page; otherwise the page gets the tapped item's own full path. The log texts spell out the intent: the original in the sandbox plays with several pictures, and the file from the system album plays with one.

The gap follows directly from that order of preference. As long as the original is in the cache, the else branch is unreachable for each of its track files, so the single picture the user pointed at never opens from this cell. The cell shows one file and plays another, with no way to ask for the one shown. Someone who wants a single camera view full size has no route to it here until the cached original goes away.

I don't want to reverse the preference. The existing handler clearly means for the multi-view original to win on a tap, and anyone used to that would be surprised by a change. What is missing is a second gesture for the less common wish, and the cover carries only a click listener here, so a long press is free to take that role without touching the layout.

A popup menu offering both files would also work. It needs visible wording, though, and that belongs in string resources outside this class; hard-coding labels in the adapter would be a poor start. It would also offer the original a second time, when a tap already opens it. Opening the tapped file straight from the long press is smaller and needs no new text on screen. The price is that the gesture is not announced anywhere, which I accept for a secondary action.

The long press should only act when it really differs from a tap. That requires two conditions: the name contains a track part, and the original exists in the cache. If either fails, the listener returns false. Android then treats the press as unhandled and, barring a context menu, still delivers the click when the finger lifts, so the cell behaves as it does with no long-click listener at all. When the listener opens the page it returns true, which suppresses the click and prevents a second page from being opened on release.

Take "clip_track2.mp4" with "clip.mp4" present in the cache. Under the present lines the name becomes "clip.mp4", the file exists, and the page receives the cached path, whether the press is short or held. Under the new lines a tap gives the same result, while a held press finds the track part, finds the original, and passes the full path of "clip_track2.mp4" instead. If "clip.mp4" is missing, a tap already plays the track file, so the long press declines and the following click does exactly that.

Now take "holiday.mp4". There is no track part, so the stripped name equals the given one. A tap still checks the cache for "holiday.mp4" and prefers that copy if present, as today. A long press stops at the first condition and returns false, even if a cached file of the same name exists. I think that is right: the two would share a name with no single-view and multi-view distinction between them, so there is no meaningful choice to offer.

Both gestures need to agree on what counts as a track file and where its original lives. If the long press had its own copy of the expression and directory lookup, the two could drift apart, and a held press might then act on a file that a tap treats differently. So I keep the expression once, as a compiled Pattern named TRACK_PART, and put the lookup in getOriginalFile. The matcher's replaceAll removes every match just as the string call does, and find answers whether there is anything to remove.

Opening the page also becomes a shared step. The present branches repeat the same route and the same album page type and differ only in the path, and a third copy for the long press would make that worse. An openPlayback method taking the path keeps the route, both keys and the album value exactly as they are, so the page receives the same kind of request it does today. It already accepts a track file's path through the else branch, so it should need no work for this.

The existence check stays at the moment of the gesture and does not move to binding time. The original may arrive in or vanish from the cache while the grid is on screen, and a result stored at bind would then be stale. It would also put a disk lookup into every bind for a gesture that is rarely used. Since both listeners are set on each bind and capture the item being bound, a recycled cell always refers to its current file.

The parent adapter creates this one with the no-argument constructor and later fetches it back from the recycler view with a cast. Neither is affected, because the new helpers are private and the constructor stays implicit. The class comment does need a sentence on the long press, since it describes what tapping the cover does and would otherwise tell only half of the story.

A test should pin down the path handed to the page for both gestures. With a track file and its original cached, a tap must give the original and a long press the track file, with the long press reported as handled. With the original absent, or with a name lacking a track part, the long press must report unhandled and open nothing itself. A name with two track parts, such as "clip_track1_track2.mp4", is worth including so that removing every match stays guaranteed.

@@ -3,7 +3,9 @@
  * cover, a play icon for non-jpg files and a corner badge chosen from the file name. Tapping the
  * cover opens the MP4 playback page in album mode. It first looks for a file in the app's download
  * DCIM cache whose name is the tapped name with any "_track<digits>" part removed, and otherwise
- * plays the tapped file's own path.
+ * plays the tapped file's own path. Long-pressing the cover of a "_track<digits>" file plays that
+ * file itself while its original is in the cache; in every other case a long press is not handled
+ * and ends as a normal tap.
  */
 package cn.sylato.player.adapter;
 
@@ -29,9 +31,14 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class GroupChildAdapter extends BaseQuickAdapter<LocalFileSingle, QuickViewHolder> {
+    // The part of a file name that marks a single view taken from a multi-view original.
+    private static final Pattern TRACK_PART = Pattern.compile("_track\\d+");
+
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
+
     @Override
     public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable LocalFileSingle localFileSingle) {
         // Appending "" turns the value into a String whatever type getTimeDesc returns; a null
@@ -75,24 +82,31 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: "clip_track2.mp4" becomes "clip.mp4"; every match is removed, not just
-                // the last one.
-                String realFileName = localFileSingle.getFileName().replaceAll("_track\\d+", "");
-                File file = new File(FileUtils.getCacheDownloadDCIMDir(UbiaApplication.context), realFileName);
+                File originalFile = getOriginalFile(localFileSingle);
                 LogUtils.dTag(TAG, "想要播放 "+localFileSingle.getFullPath());
-                // Both branches open the same route in album mode and differ only in the path
-                // passed.
-                if (file.exists()){
+                if (originalFile.exists()){
                     LogUtils.dTag(TAG, "1.沙盒中有原始文件则播原始文件多画面");
-                    ARouter.getInstance().build("/player/playback/activity/mp4")
-                            .withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
-                            .withString("path", file.getAbsolutePath()).navigation();
+                    openPlayback(originalFile.getAbsolutePath());
                 }else {
                     LogUtils.dTag(TAG, "2.沙盒中没有原始文件则播 点击的这个系统相册中的单画面");
-                    ARouter.getInstance().build("/player/playback/activity/mp4")
-                            .withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
-                            .withString("path", localFileSingle.getFullPath()).navigation();
+                    openPlayback(localFileSingle.getFullPath());
                 }
+            }
+        });
+
+        // A tap prefers the multi-view original, so a long press is the way to the single view
+        // while that original is in the cache.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSingleTrackFile(localFileSingle) || !getOriginalFile(localFileSingle).exists()) {
+                    // Nothing to choose between: leave the press unhandled so that it ends as a
+                    // normal tap.
+                    return false;
+                }
+                LogUtils.dTag(TAG, "3.长按则播 点击的这个单画面 "+localFileSingle.getFullPath());
+                openPlayback(localFileSingle.getFullPath());
+                return true;
             }
         });
     }
@@ -102,4 +116,27 @@
     public QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
         return new QuickViewHolder(R.layout.player_item_playback_locality_child, viewGroup);
     }
+
+    private boolean isSingleTrackFile(LocalFileSingle localFileSingle) {
+        return TRACK_PART.matcher(localFileSingle.getFileName()).find();
+    }
+
+    /**
+     * Where the original of the given file would be in the download DCIM cache. The returned file
+     * need not exist.
+     */
+    @NonNull
+    private File getOriginalFile(LocalFileSingle localFileSingle) {
+        // Example: "clip_track2.mp4" becomes "clip.mp4"; every match is removed, not just the
+        // last one.
+        String realFileName = TRACK_PART.matcher(localFileSingle.getFileName()).replaceAll("");
+        return new File(FileUtils.getCacheDownloadDCIMDir(UbiaApplication.context), realFileName);
+    }
+
+    /** Opens the MP4 playback page in album mode for the given path. */
+    private void openPlayback(String path) {
+        ARouter.getInstance().build("/player/playback/activity/mp4")
+                .withString("KEY_PLAYBACK_MP4_PAGE_TYPE", "album")
+                .withString("path", path).navigation();
+    }
 }
